On the DPS home screen, opening a tab again before its list has arrived sends the same request again, and the screen then processes each answer separately. Asking again for a product that is still being fetched does the same. Even a single product list load announces success twice, so the screen handles it twice. On slow connections this wastes network traffic and main-thread work just when the user is waiting. A load already under way should not be repeated, and each product list load should announce success once. Loading, offline and failure events must otherwise behave as today.

The three list loads and the single product fetch share one opening. Each checks connectivity, emits NO_INTERNET and stops when offline, and otherwise emits a loading or scrim event and calls the service. Nothing in that opening asks whether the same request is already running, so every call that passes the connectivity check costs a full round trip.

The screen guards its list loads with the loaded flags: it calls loadAllDpsProduct only while isProductLoaded is false, and the other two tabs follow the same pattern. Those flags turn true only inside a success callback. Between the request and the answer the guard is therefore open, and that window is longest on a slow connection, which is when people are most likely to switch tabs back and forth.

Take the referral tab opened twice before the first answer. Today getOwnReferralList emits REFERRAL_LIST_LOADING twice, sends two requests, assigns ownReferralList twice and emits REFERRAL_DPS_LIST_SUCCESS twice. Each assignment makes the list observer run again, probably rebinding the adapter with the same rows. With a pending marker the two calls still give two loading events, but only one request, one assignment and one success event.

I keep the loading event on the repeat call on purpose. A user returning to a tab whose list is still on its way needs its progress state back, because another tab may have changed the view meanwhile. Returning before that event would be slightly cheaper but could leave the tab looking idle. So the order is connectivity, loading event, then the decision whether to send.

Setting the loaded flags at the start of a load would also close the window, but it would make them lie. The screen takes a different branch when isMyDpsLoaded or isReferredDpsLoaded is true, and would probably treat missing data as an empty list. A failed load would also have to reset the flag. Separate private markers leave the meaning of the loaded flags alone.

The product list has a second source of waste, even with one call. Its success callback emits DPS_PRODUCT_LIST_SUCCESS, assigns dpsProductList, and emits the same event again. One load therefore gives event, list, event; I want list, event. I drop the first emission rather than the second because the first goes out while the list still holds its previous value. What remains is exactly the tail of today's sequence, so the last things the screen reacts to are the same and come in the same order.

The account list is different: loadMyDpsAccount emits MY_DPS_LIST_SUCCESS once, before it assigns the list, and the comment there records what a handler can read at that point. Only one event goes out, so there is nothing redundant to save, and I leave that order and its comment alone.

getProductById needs a finer rule, since different products are different requests. I remember the id of the latest one and skip only when the new call asks for that same id. For "P1" followed by "P1" while the first is pending, today sends two requests and delivers DPS_PRODUCT_FETCH_SUCCESS twice; the new code sends one and delivers it once. For "P1", "P2", "P1" all three requests still go out. Remembering a set of ids would skip the third, and then a late "P2" answer could end up in productData although "P1" was asked for last. The callback clears the id only if it still matches its own, so an old "P1" answer does not erase the marker for "P2".

When a marker is cleared matters as much as when it is set. It is set before the service call, in case a callback ever runs synchronously, and cleared as the first statement of both callbacks, before any event goes out. A handler that answers a failure event by loading again must be able to start a new request at once; clearing afterwards would swallow that retry. After a failure the loaded flag has not been raised, so a later visit to the tab tries again as it does now. The callbacks already use setValue, which LiveData allows only on the main thread, so plain fields are enough and no locking is needed.

Two consequences deserve care. The markers depend on the service answering every request through either onSuccess or onFailure. If it can drop a request silently, a repeat visit would no longer start a second attempt, so that contract still has to be checked. Also, a call made during a pending load now receives that load's answer instead of a fresher one. That fits tab switching; a caller wanting a refresh right after opening an account would need a separate path.

The same opening would otherwise gain the same extra condition in four places, so I move it into one private function that takes the loading event and the pending state and says whether to send. It accepts a ready MessageEvent, which keeps each call site explicit about its own event. Offline behaviour stays as it is: NO_INTERNET is the only event, no marker is set, and a request already pending is left to finish. The opening comment describes the course of a fetch, so it has to mention that a pending request is not sent again.

Tests should use a fake service that holds its callbacks. For each list, two calls before an answer should give two loading events and one service call, and a call made from inside the failure handler should reach the service. For products, "P1", "P1" should reach the service once and "P1", "P2", "P1" three times. One product list load should produce a single DPS_PRODUCT_LIST_SUCCESS, with dpsProductList already holding the new content when it arrives. An offline call should emit only NO_INTERNET and leave the next online call free to send its request.

@@ -1,7 +1,8 @@
 /*
  * Backs the DPS screens by fetching the product list, the user's own DPS accounts, the referral
  * list and single products through DfsApiService callbacks. Each fetch first checks connectivity
- * and, when offline, only emits NO_INTERNET. Otherwise it emits a loading or scrim event, and the
+ * and, when offline, only emits NO_INTERNET. Otherwise it emits a loading or scrim event and, unless
+ * the same request is still pending, sends the request. The
  * callback stores the result in LiveData or productData, sets a loaded flag and emits success or
  * failure through messageBroadcaster. The screen observes both the lists and the events, so the
  * order of these calls decides what an event handler can read. Remote config supplies the
@@ -68,6 +69,20 @@
         private set
     var isMyDpsEmpty = false
     var isReferredDpsEmpty = false
+
+    /**
+     * Pending markers are set just before a request goes out and cleared first thing in its
+     * callback, so an event handler that starts the same load again is not held back.
+     */
+    private var isProductRequestPending = false
+    private var isMyDpsRequestPending = false
+    private var isReferralRequestPending = false
+
+    /**
+     * Id of the latest product request that has not been answered yet.
+     */
+    private var pendingProductId: String? = null
+
     /**
      * Filled by getProductById on success. It keeps its last value when a fetch fails.
      */
@@ -79,25 +94,38 @@
      * Overwritten by every getdisclaimerText call.
      */
     private var disclaimerText: String = ""
+
+    /**
+     * Common start of every fetch. Offline, it emits NO_INTERNET only. Otherwise it emits
+     * loadingEvent, also while the same request is pending, so that a tab opened again shows its
+     * progress state. Returns true when the caller has to send the request.
+     */
+    private fun beginFetch(loadingEvent: MessageEvent, isPending: Boolean): Boolean {
+        if (!DfsDisplayUtils.isConnectedToInternet()) {
+            messageBroadcaster.setValue(MessageEvent(MessageEventType.NO_INTERNET))
+            return false
+        }
+        messageBroadcaster.setValue(loadingEvent)
+        return !isPending
+    }
 
     /**
      * On failure the flag and list keep their earlier values, and only the failure event goes out,
      * carrying the server message.
      */
     fun getOwnReferralList() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadcaster.setValue(MessageEvent(MessageEventType.NO_INTERNET))
-            return
-        }
-        messageBroadcaster.setValue(MessageEvent(MessageEventType.REFERRAL_LIST_LOADING))
+        if (!beginFetch(MessageEvent(MessageEventType.REFERRAL_LIST_LOADING), isReferralRequestPending)) return
+        isReferralRequestPending = true
         dfsServiceProvider.getDpsReferralList(object : DpsReferralListCallback {
             override fun onSuccess(response: DpsReferralListResponse?) {
+                isReferralRequestPending = false
                 isReferredDpsLoaded = true
                 ownReferralList.value = response?.content
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.REFERRAL_DPS_LIST_SUCCESS))
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                isReferralRequestPending = false
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.REFERRAL_DPS_LIST_FAILURE, errorMessage))
             }
         })
@@ -105,16 +133,15 @@
 
     /**
      * The scrim is shown before the request and hidden on both outcomes. On failure the server
-     * message is dropped and a generic error event is sent instead.
+     * message is dropped and a generic error event is sent instead. Only a repeat of the latest
+     * pending id is skipped, so the product asked for last is always requested last.
      */
     public fun getProductById(productId: String) {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadcaster.setValue(MessageEvent(MessageEventType.NO_INTERNET))
-            return
-        }
-        messageBroadcaster.setValue(MessageEvent(MessageEventType.SHOW_SCRIM_VIEW))
+        if (!beginFetch(MessageEvent(MessageEventType.SHOW_SCRIM_VIEW), pendingProductId == productId)) return
+        pendingProductId = productId
         dfsServiceProvider.getDpsProductByProductId(productId, object : DpsProductDataCallback {
             override fun onSuccess(response: DpsProductData?) {
+                if (pendingProductId == productId) pendingProductId = null
                 // Stored before the success event, so a handler reacting to that event reads the
                 // new product.
                 productData = response
@@ -123,6 +150,7 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                if (pendingProductId == productId) pendingProductId = null
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.HIDE_SCRIM_VIEW))
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE))
             }
@@ -177,37 +205,34 @@
     }
 
     /**
-     * On success the loaded flag is set first and the list is posted after it. On failure the flag
+     * On success the loaded flag is set first and the list is posted after it. One success event
+     * follows the list, so its handler reads the new products. On failure the flag
      * and the list are left as they were.
      */
     fun loadAllDpsProduct() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadcaster.setValue(MessageEvent(MessageEventType.NO_INTERNET))
-            return
-        }
-        messageBroadcaster.setValue(MessageEvent(MessageEventType.DPS_PRODUCT_LIST_LOADING))
+        if (!beginFetch(MessageEvent(MessageEventType.DPS_PRODUCT_LIST_LOADING), isProductRequestPending)) return
+        isProductRequestPending = true
         dfsServiceProvider.getProductList(object : DpsProductListCallback {
             override fun onSuccess(response: DpsProductListResponse?) {
+                isProductRequestPending = false
                 isProductLoaded = true
-                messageBroadcaster.setValue(MessageEvent(MessageEventType.DPS_PRODUCT_LIST_SUCCESS))
                 dpsProductList.value = response?.content
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.DPS_PRODUCT_LIST_SUCCESS))
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                isProductRequestPending = false
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.DPS_PRODUCT_LIST_FAILURE, errorMessage))
             }
         })
     }
 
     fun loadMyDpsAccount() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadcaster.setValue(MessageEvent(MessageEventType.NO_INTERNET))
-            return
-        }
-        messageBroadcaster.setValue(MessageEvent(MessageEventType.MY_DPS_LIST_LOADING))
+        if (!beginFetch(MessageEvent(MessageEventType.MY_DPS_LIST_LOADING), isMyDpsRequestPending)) return
+        isMyDpsRequestPending = true
         dfsServiceProvider.getOwnDpsAccountList(object : DpsAccountListCallback {
             override fun onSuccess(response: DpsAccountListResponse?) {
+                isMyDpsRequestPending = false
                 isMyDpsLoaded = true
                 // The success event goes out before the list is assigned. A handler of this event
                 // that reads myOwnDpsAccountList.value still sees the previous list, while list
@@ -217,6 +242,7 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                isMyDpsRequestPending = false
                 messageBroadcaster.setValue(MessageEvent(MessageEventType.MY_DPS_LIST_FAILURE, errorMessage))
             }
         })
